When a shop is unfollowed from the favorites list, nothing shows that the request is running, and confirming a second unfollow before the first finishes sends another request. A pull-to-refresh started meanwhile can also cancel the unfollow, because the list fetch cancels the request tracked before it. The screen should show progress during an unfollow, ignore further unfollows until it ends, and let refreshes leave the unfollow alone.

Today unfollowShop stores its call in pendingCall, the same field that getNetData passes to ApiClient.cancelCall before every list fetch. Any list fetch started while an unfollow is running therefore cancels the unfollow. That includes a pull to refresh, since onRefresh only checks isLoading and an unfollow never sets it. The callbacks in unfollowShop already call showLoading(false), but nothing ever calls showLoading(true), so the user gets no sign that anything is happening. And nothing stops a second confirmation: the user can long-click another row, press OK, and start a second unfollow that overwrites pendingCall.

I see two possible fixes. The first is to keep sharing pendingCall and set isLoading during an unfollow, so onRefresh ignores pulls. But isLoading belongs to list fetches. A login event or requestRefreshUI calls getNetData directly, bypasses onRefresh, and would still cancel the unfollow. The cleaner fix is to stop tracking the unfollow in pendingCall at all. Then pendingCall means only "the latest list fetch", which is what the cancel in getNetData assumes. A new boolean, isUnfollowing, guards unfollowShop: while it is set, the method returns at once. Otherwise it sets the flag and calls showLoading(true) before sending the request. The onDestroyView cancel then no longer covers an unfollow. That is acceptable, because both unfollow callbacks already return when getView() is null.

The main edge case is the flag getting stuck. If the fragment's view is destroyed and later rebuilt while an unfollow is pending, the callback returns before touching views. If the reset came after that check, isUnfollowing would stay true for good and block every future unfollow. So I clear the flag as the first statement in both onPostResponse and onPostFailure, before the view check. onPostFailure already does the same for isLoading. A second confirmation during an unfollow is dropped silently. After the first one succeeds, the list reloads from page 1 and the row is still there to try again. The javadoc on pendingCall says it can hold an unfollow, so I correct it, and I extend the unfollowShop javadoc to mention the loading state and the guard.

Example one: the user confirms an unfollow of shop 12 and then pulls to refresh before it answers. Today onRefresh sees isLoading false and calls getNetData, which cancels pendingCall, the unfollow call. The unfollow may never complete and no toast appears. With the change, the fetch cancels only the previous list call. The unfollow finishes, its OK branch sets page to 1 and fetches again, and the success toast shows. Example two: the user confirms unfollows of shops 12 and 15 back to back. Today two requests go out and two page-1 reloads follow. With the change, only shop 12's request is sent and the second call returns immediately.

A test should call unfollowShop twice in a row and expect a single request to FollowApi. It should also run onRefresh while an unfollow is pending and check that the unfollow still delivers its result. A third case should destroy the view mid-request and confirm that a later unfollow is accepted again.

@@ -82,10 +82,15 @@
     private List<AttenteShopModel> shops = new ArrayList<>(1);
 
     /**
-     * The latest request, either a list fetch or an unfollow; cancelled before a new list fetch
-     * and when the view is destroyed.
+     * The latest list fetch; cancelled before a new list fetch and when the view is destroyed.
+     * Unfollow requests are not tracked here, so a refresh cannot abort one.
      */
     private Call pendingCall;
+
+    /**
+     * True while an unfollow request is in flight; further unfollows are ignored until it ends.
+     */
+    private boolean isUnfollowing;
 
     /**
      * Last successful list response; its totalPages bounds paging once page 1 is shown.
@@ -127,11 +132,16 @@
 
     /**
      * This path gives feedback for each result code: OK reloads from page 1 and confirms, while
-     * UNKNOWN and UNLOGIN show a message. Any other code only hides the loading state.
+     * UNKNOWN and UNLOGIN show a message. Any other code only hides the loading state. The loading
+     * state is shown while the request runs, and a second unfollow is ignored until it ends.
      */
     private void unfollowShop(int shopId)
     {
-        pendingCall = FollowApi.get(getActivity()).unFollowShop(shopId, new ApiClient2.SimpleResponseCallback<String>()
+        if (isUnfollowing) return;
+
+        isUnfollowing = true;
+        showLoading(true);
+        FollowApi.get(getActivity()).unFollowShop(shopId, new ApiClient2.SimpleResponseCallback<String>()
         {
             @Override
             public void onFailure(@NonNull Request request, Throwable th)
@@ -146,6 +156,9 @@
             @Override
             public void onPostResponse(@NonNull ApiResult<String> result)
             {
+                // Reset before the view check, so a later unfollow is not blocked when the view
+                // is gone.
+                isUnfollowing = false;
                 // The callback can arrive after the fragment has lost its view, so it returns
                 // before touching any views.
                 if (getContext() == null || getView() == null) return;
@@ -170,6 +183,7 @@
             @Override
             public void onPostFailure(@NonNull Request request, Throwable th)
             {
+                isUnfollowing = false;
                 if (getContext() == null || getView() == null) return;
 
                 showLoading(false);
